After a saving goal is modified from its details screen, the screen reloads the goal but keeps showing the old data. Name, image, amounts, dates, account, status section and buttons stay as they were, although the buttons already act on the new goal. The user should see the reloaded goal at once, including when its status, currency, available actions or the list of active goals have changed. If the reload no longer contains the goal, the screen should keep what it has. A recreated screen should also come back with the reloaded data, not the data it was opened with.

The need sits in the branch of `onServiceResult` that handles `REFRESH_TASK_ID`. It looks the goal up by id in the fresh response, stores it in `savingGoalItem`, calls `refreshActionsGoal()` and stops. Its own comment says that the view is not rebound. So the handlers behind the buttons work on the new goal while everything the user reads still describes the old one.

Take a goal with a balance of 250 and a target of 1000, whose target the user changes to 500. Under the present lines the field holds the goal with target 500, but the progress label still gives 250 and 1000, because nothing calls `bindGoalDetails` again. With the new branch the label is formatted from 250 and 500. The same holds for a renamed goal: today the old name stays on screen until the screen is opened afresh.

The obvious answer is to call `bindGoalDetails` from the refresh branch, and that is the core of what I do. The alternative is a narrower method that updates only the texts a modification is likely to touch. I reject it because it would have to guess which fields can change, and it would be a second description of the same screen that drifts from the first.

Calling it a second time is not safe as the binding stands, though. It was written for one pass over a freshly inflated layout, so apart from the button group it only ever hides things. A completed, achieved or terminated goal sets the contribute message, the date progress container and the notification toggle to `GONE`, an active goal does the same to the due and end date rows, and nothing sets any of them back.

Suppose a `COMPLETED` goal gets a higher target and comes back as `ACTIVE`, which seems a plausible result of a modification. The first bind has hidden the message, the progress container and the toggle. A second bind with the present code would then hide the four date views too, leaving neither section on screen. With the new code the first three come back and the date rows go away, just as if the goal had been active from the start.

Setting those views to `View.VISIBLE` would be the short way to bring them back, but it assumes that the layout shows all of them by default. The present code leaves the layout's own setting alone for whatever it does not hide, and the notification toggle in particular might be hidden there on purpose, since its listener is simply attached and nothing makes it visible. I therefore remember a view's visibility at the moment it is first hidden and restore exactly that. On a first bind, showing a view is a no-op, so first-time results do not move.

The record is keyed by view id and not by view instance. If the fragment's view is destroyed and inflated again, the new one starts from the same layout values, so an entry from the earlier view is still right and needs no clearing. A status outside the four known ones hides nothing, which matches what the existing comment promises.

The account rows have the same one-way problem: an achieved goal hides title and value, and no branch shows them. They go through the same helper. The account name is still set only when the goal is not achieved, so the text itself follows the rule it follows today.

Currency is the less visible trap. The formatter gets its currency once in `onCreate`, from the goal as it was opened. If a modification moves the goal to an account in another currency, say from EUR to USD, a rebind alone would print the new amounts under EUR. I set the currency in `bindGoalDetails` just before the first amount is formatted, so it always belongs to the goal being shown, and `onCreate` only builds the formatter.

The response that carries the goal also carries its actions and the full goal list. The `get_saving_goals` branch already takes actions from such a response, so the refresh does likewise; otherwise a goal that became active again would keep a completed goal's buttons. The active goals handed to the handlers would still contain the old version of this very goal, so I rebuild that list too. The filtering loop moves into a small method that both branches share, and the first-load branch still builds the list only when there is none.

If the goal is missing from the reloaded list, the lookup probably returns null. Today that null goes straight into the field and on to the handlers. Once the view is bound from that field, it would also crash the screen, so in that case I leave goal, actions, active goals and view as they are. A result can also arrive while the fragment has no view. Then the fields and the handlers are updated, the bind is skipped, and the next view creation should draw the new values.

Recreation needs attention as well. `onSaveInstanceState` keeps only the preload response and the actions, so after a rotation the goal and the active goals come from the arguments again, which still hold what the screen was opened with. The refreshed screen would fall back to target 1000. I save both alongside the others and restore all four in `onCreate`, after the arguments are read, instead of partly in `onViewCreated`. The two existing state keys keep their names. One side effect is that active goals fetched by the screen itself no longer have to be requested again after a rotation.

The screen is opened from the goal list, the overview, the creation result and two widgets, all through the same builder, and none of them has to do anything differently. One thing still has to be checked outside this class: `ActionButtonBinder.bindActions` now runs twice on the same button group, and it should replace the earlier buttons, not append to them. The donut animations also replay after a refresh, which I find acceptable because the values have just changed.

A test should deliver a refresh result and compare the name, the amounts and the currency with the new goal. It should refresh from `COMPLETED` to `ACTIVE` and back and check both groups of views each time, including one that the layout hides by default, which must stay hidden. Further cases are a response without the goal, which must leave the old data in place, a refresh without a view, and a save and restore after a refresh, which must show the refreshed goal and hand its fresh active goals to the handlers.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,10 +97,15 @@
     protected CacheStore cacheManager;
 
     /**
-     * The goal shown. It is read from the arguments in onCreate and replaced when a refresh result
-     * arrives.
+     * The goal shown. It is read from the arguments or the saved state in onCreate and replaced
+     * when a refresh result arrives.
      */
     private SavingGoalItem savingGoalItem;
+
+    /**
+     * The layout's own visibility of each view that setViewShown has hidden, by view id
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     /**
      * Supplies the account list used to find the goal account's name, and is handed to every
@@ -259,8 +265,9 @@
         // Show the goal progress
         TextView amountProgressLabel = (TextView) findViewById(ViewIds.amount_progress_label_and_value);
         amountProgressLabel.setTextColor(progressColor);
-        // Both amounts are formatted with the goal account's currency, which was set on the
-        // formatter in onCreate.
+        // All amounts are formatted with the goal account's currency. It is set on each bind,
+        // because a refreshed goal may belong to another account.
+        amountFormatter.setCurrency(savingGoalItem.getAccountCurrency().getValue());
         amountProgressLabel.setText(
                 getString(StringResources.pegasus_mobile_android_function_pfm_SolteTecDetails_GoalProgressLabelAndValue,
                         amountFormatter.format(savingGoalItem.getBalanceInSGAccountCurrency()),
@@ -274,14 +281,10 @@
         TextView goalAccount = (TextView) findViewById(ViewIds.goals_account);
         // An achieved goal hides both the account title and its value. Every other status shows
         // the account name, which may be null.
-        if (savingGoalItem.getStatus().equals(SavinggoalStatusType.ACHIVED))
-        {
-
-            TextView paidToLabel = (TextView) findViewById(ViewIds.goals_account_title);
-            paidToLabel.setVisibility(View.GONE);
-            goalAccount.setVisibility(View.GONE);
-        }
-        else
+        boolean achieved = savingGoalItem.getStatus().equals(SavinggoalStatusType.ACHIVED);
+        setViewShown(ViewIds.goals_account_title, !achieved);
+        setViewShown(ViewIds.goals_account, !achieved);
+        if (!achieved)
         {
             goalAccount.setText(getGoalAccountName());
         }
@@ -315,9 +318,24 @@
         TextView endDateLabel = (TextView) findViewById(ViewIds.end_date_label);
         INDCheckedTextView getNotification = (INDCheckedTextView) findViewById(ViewIds.get_notifications);
 
-        // Statuses other than the four tested here change no visibility, so the layout defaults
-        // remain.
-        if (SavinggoalStatusType.ACTIVE.equals(status))
+        boolean active = SavinggoalStatusType.ACTIVE.equals(status);
+        boolean closed = SavinggoalStatusType.COMPLETED.equals(status)
+                || SavinggoalStatusType.ACHIVED.equals(status)
+                || SavinggoalStatusType.TERMINATED.equals(status);
+
+        // The due and end date rows are hidden for active goals because the date progress
+        // section already shows the target date.
+        setViewShown(ViewIds.due_date_label, !active);
+        setViewShown(ViewIds.due_date, !active);
+        setViewShown(ViewIds.end_date_label, !active);
+        setViewShown(ViewIds.end_date, !active);
+
+        // Statuses other than the four tested here hide nothing, so the layout defaults remain.
+        setViewShown(ViewIds.contribute_message, !closed);
+        setViewShown(ViewIds.date_progress_container, !closed);
+        setViewShown(ViewIds.get_notifications, !closed);
+
+        if (active)
         {
 
             // The amount still to save is target minus balance. For example, 1000 minus 250 gives
@@ -353,39 +371,64 @@
                             dateProgressFormat.formatDate(new Date()),
                             dateProgressFormat.formatDate(savingGoalItem.getTargetDate())));
 
-            // The due and end date rows are hidden for active goals because the date progress
-            // section already shows the target date.
-            findViewById(ViewIds.due_date_label).setVisibility(View.GONE);
-            goalDueDate.setVisibility(View.GONE);
-            endDateLabel.setVisibility(View.GONE);
-            endDate.setVisibility(View.GONE);
-
             getNotification.setOnCheckedChangeListener(checkedChangeListener);
         }
         else if(SavinggoalStatusType.COMPLETED.equals(status))
         {
-            // COMPLETED, ACHIVED and TERMINATED differ only in the end date label text. Each one
-            // hides the contribute message, the date progress section and the notification toggle.
-            contributeMessage.setVisibility(View.GONE);
+            // COMPLETED, ACHIVED and TERMINATED differ only in the end date label text.
             endDateLabel.setText(StringResources.pegasus_mobile_common_function_pfm_SolteTecDetails_CompletedDateLabel);
-            dateProgressContainer.setVisibility(View.GONE);
-            getNotification.setVisibility(View.GONE);
         }
         else if(SavinggoalStatusType.ACHIVED.equals(status))
         {
-            contributeMessage.setVisibility(View.GONE);
             endDateLabel.setText(StringResources.pegasus_mobile_common_function_pfm_SolteTecDetails_AchievedDateLabel);
-            dateProgressContainer.setVisibility(View.GONE);
-            getNotification.setVisibility(View.GONE);
         }
         else if(SavinggoalStatusType.TERMINATED.equals(status))
         {
-            contributeMessage.setVisibility(View.GONE);
             endDateLabel.setText(StringResources.pegasus_mobile_common_function_pfm_SolteTecDetails_TerminatedDateLabel);
-            dateProgressContainer.setVisibility(View.GONE);
-            getNotification.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Shows or hides a view, also when the details are bound repeatedly. Showing restores the
+     * visibility given by the layout, so a view that the layout hides is never revealed.
+     */
+    private void setViewShown(int viewId, boolean shown)
+    {
+        View view = findViewById(viewId);
+        if (shown)
+        {
+            view.setVisibility(layoutVisibilities.get(viewId, view.getVisibility()));
+        }
+        else
+        {
+            // Only the first hide sees the layout's own value
+            if (layoutVisibilities.indexOfKey(viewId) < 0)
+            {
+                layoutVisibilities.put(viewId, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * @return The goals of the response whose status is ACTIVE; these are handed to the action
+     *         handlers as the goal items
+     */
+    private List<SavingGoalItem> findActiveGoals(GetSolteTecResponse getSolteTecResponse)
+    {
+        List<SavingGoalItem> result = new ArrayList<>();
+        for (SavingGoalItem goal : getSolteTecResponse.getSavingGoalList())
+        {
+            if (goal.getStatus().equals(SavinggoalStatusType.ACTIVE))
+            {
+                result.add(goal);
+            }
+        }
+
+        return result;
     }
 
 
@@ -415,21 +458,11 @@
         {
             GetSolteTecResponse getSolteTecResponse = (GetSolteTecResponse) result;
             // Actions are always replaced from the fresh response, while active goals are built
-            // only if none came from the arguments.
+            // only if none came from the arguments or the saved state.
             actions = SavingGoalHelper.findGoalActions(getSolteTecResponse, savingGoalItem);
             if(activeGoals == null)
             {
-                activeGoals = new ArrayList<>();
-                List<SavingGoalItem> goalsList = getSolteTecResponse.getSavingGoalList();
-                // Only goals whose status is ACTIVE are collected; these are handed to the action
-                // handlers as the goal items.
-                for(int i = 0 ; i < goalsList.size() ; i++)
-                {
-                    if(goalsList.get(i).getStatus().equals(SavinggoalStatusType.ACTIVE))
-                    {
-                        activeGoals.add(goalsList.get(i));
-                    }
-                }
+                activeGoals = findActiveGoals(getSolteTecResponse);
             }
             bindGoalDetails(getView());
         }
@@ -474,11 +507,26 @@
         }
         else if(REFRESH_TASK_ID.equals(taskId))
         {
-            // The refreshed goal replaces the current one by id and is pushed to the existing
-            // handlers. The view itself is not rebound here.
-            savingGoalItem = SavingGoalHelper.findGoalById((GetSolteTecResponse) result
+            GetSolteTecResponse getSolteTecResponse = (GetSolteTecResponse) result;
+            SavingGoalItem refreshedGoal = SavingGoalHelper.findGoalById(getSolteTecResponse
                     , savingGoalItem.getGoalId());
-            refreshActionsGoal();
+            // A goal missing from the fresh list leaves the screen as it is.
+            if(refreshedGoal != null)
+            {
+                // The goal, its actions and the active goals are replaced together, so the
+                // buttons always match the goal shown.
+                savingGoalItem = refreshedGoal;
+                actions = SavingGoalHelper.findGoalActions(getSolteTecResponse, savingGoalItem);
+                activeGoals = findActiveGoals(getSolteTecResponse);
+                refreshActionsGoal();
+
+                // Without a view, the new data is bound when the view is created again.
+                View rootView = getView();
+                if(rootView != null)
+                {
+                    bindGoalDetails(rootView);
+                }
+            }
         }
         else if("modify_action".equals(taskId))
         {
@@ -524,10 +572,18 @@
         preloadResponse = (SolteTecPreloadResponse) getArguments().getSerializable(SavingGoalDetailsBuilder.DETAIL_PRELOAD_RESPONSE);
         actions = (List<Action>) getArguments().getSerializable(SavingGoalDetailsBuilder.DETAIL_ACTIONS);
         activeGoals = (List<SavingGoalItem>) getArguments().getSerializable(SavingGoalDetailsBuilder.DETAIL_ACTIVE_GOALS);
-        // The formatter's currency comes from the goal's account, so the goal must be present
-        // before any amount is formatted.
+
+        // Saved state overrides the arguments, which still hold the data from before any refresh.
+        if (savedInstanceState != null)
+        {
+            savingGoalItem = (SavingGoalItem) savedInstanceState.getSerializable("saving_goal_item");
+            preloadResponse = (SolteTecPreloadResponse) savedInstanceState.getSerializable("preload_response");
+            actions = (List<Action>) savedInstanceState.getSerializable("actions");
+            activeGoals = (List<SavingGoalItem>) savedInstanceState.getSerializable("active_goals");
+        }
+
+        // The formatter's currency is set from the goal's account on each bind.
         amountFormatter = new AmountFormatter(getActivity(), true);
-        amountFormatter.setCurrency(savingGoalItem.getAccountCurrency().getValue());
     }
 
 
@@ -536,10 +592,11 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Only the preload response and actions are saved; active goals come back from the
-        // arguments.
+        // Everything a refresh can replace is saved, together with the preload response.
+        outState.putSerializable("saving_goal_item", savingGoalItem);
         outState.putSerializable("preload_response", preloadResponse);
         outState.putSerializable("actions", (Serializable) actions);
+        outState.putSerializable("active_goals", (Serializable) activeGoals);
 
     }
 
@@ -551,13 +608,6 @@
         super.onViewCreated(view, savedInstanceState);
         buttonGroup = (ButtonGroup) view.findViewById(ViewIds.button_group_actions);
         bannerImage = (BannerImageView) view.findViewById(ViewIds.saving_goal_details_banner_image);
-
-        // Saved state overrides the values read from the arguments in onCreate.
-        if (savedInstanceState != null)
-        {
-            preloadResponse = (SolteTecPreloadResponse) savedInstanceState.getSerializable("preload_response");
-            actions = (List<Action>) savedInstanceState.getSerializable("actions");
-        }
 
         // Fetching starts from the first missing piece: no preload means the "preload" task,
         // otherwise "get_saving_goals". Binding happens here only when all three are present; in
